When a joined room changes between refreshes, for example because another participant joins, its card is removed and a new card is inserted. The user sees the row flicker although only one number on it is different.

A room that is still in the list should keep its row, and only the texts that really changed should be refreshed. The invite code should decide whether two entries are the same room, and entries without a code should be matched as they are today. A tap on an updated row must deliver the latest entry.

HomeDiffUtils answers both of its questions with the same expression, oldItem==newItem. DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for a pair that passed. With the same test in both places, no pair can ever be "same item, different contents". A changed entry therefore always comes out as one removal plus one insertion, and the KDoc on areItemsTheSame says so.

Take a room with invite code "ABC123" whose totalMembers goes from 4 to 5. Under the present lines the two entries are unequal, so the row showing "4 Participants" is removed and another row showing "5 Participants" is inserted, with all five texts set again by bind. With the new rule the invite codes match and the contents differ, so DiffUtil reports a change at that position. The payload then holds only PARTICIPANTS, and bind writes "5 Participants" and leaves the other four texts alone.

For the identity I need a value that stays put while the rest of the room changes. The fields the card already reads are the owner's first_name, name, perGameCost, inviteCode and totalMembers, and only inviteCode looks like an identifier. It is probably unique per room, because the card presents it as the room code. JoinedGames may well have an id of its own, but that still has to be checked, so I rely on the code. If the new entry has no code, areItemsTheSame falls back to ==, which is today's behaviour and keeps two unrelated entries without a code from being merged. Whether one list can hold two entries with the same code is also worth checking. DiffUtil would still produce a correct list, but it could pair the wrong two rows for the update.

Changing the identity alone would not be enough. A change without a payload makes the default item animator cross-fade between two holders, so the flicker would remain in a milder form. A non-null payload lets that animator reuse the holder. I could return a bare marker object and run the full bind, but that sets every text again, and setting a text can request a layout even when the string is the same. A set of changed fields costs little more and limits the work to what differs. The code itself never appears in that set, because a pair only counts as the same room when the codes are equal.

The click listener needs care. It captures the entry passed to bind, so a partial bind that only touched texts would leave the old object behind and hand it to clicked. I therefore keep setOnClickListener unconditional in bind. That also covers an entry that differs only in something the card does not show: its payload has an empty set, no text is written, and the listener still gets the new entry. The payload must be non-null in that case too, which is why getChangePayload always returns a RoomChange.

The payload list can hold more than one element, because RecyclerView collects payloads until the row is bound. If one refresh changes the credits and the next changes the participants before a bind, the list holds two RoomChange objects, and I need the union of their fields. Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item. Such a row may show text from another room, so a partial bind would be wrong there. Whenever the list is empty or contains anything other than RoomChange, I go through super, which leads to the ordinary two-argument onBindViewHolder and the full bind. A position whose getItem is null stays unbound, as it does now.

Callers should not notice anything in the API. The fragment builds the adapter with a context and the clicked lambda, and that constructor stays as it is. The new parameter of bind has a default that covers every field, so the existing holder.bind(it, position) call keeps its meaning. The KDoc about identity and the header sentence about each bind filling the card become false, so both need new wording.

Tests can exercise HomeDiffUtils directly. They should pin that equal codes with different totalMembers give the same item, different contents and a payload of exactly PARTICIPANTS, that different codes never match, and that two unequal entries without a code do not match. On the adapter side, a tap after a partial bind should deliver the new entry, and a list that mixes a RoomChange with a foreign payload should bind all five texts.

@@ -1,7 +1,8 @@
 /*
  * Binds paged JoinedGames entries to room cards and hands the tapped entry to the clicked
  * callback. Paging delivers the items into PagingDataAdapter, which diffs them with HomeDiffUtils,
- * and each bind fills the card from the entry's gameDetails.
+ * and a bind fills the card from the entry's gameDetails. When the diff finds a known room changed,
+ * only the texts that differ are set again.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -23,14 +24,14 @@
 
     inner class ViewHolder(val binding: ItemQuizGameRoomBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: JoinedGames, position: Int) {
+        fun bind(data: JoinedGames, position: Int, fields: Set<RoomField> = RoomField.values().toSet()) {
             // If gameDetails is null, each template prints the word null, for example "null
             // Credits".
-            binding.tvUserName.text = "@${data.gameDetails?.userMeta?.first_name}'s Room"
-            binding.tvRoomName.text = data.gameDetails?.name
-            binding.tvCredits.text = "${data.gameDetails?.perGameCost} Credits"
-            binding.tvRoomCode.text = "Room Code : ${data.gameDetails?.inviteCode}"
-            binding.tvParticipants.text = "${data.gameDetails?.totalMembers} Participants"
+            if (RoomField.OWNER in fields) binding.tvUserName.text = "@${data.gameDetails?.userMeta?.first_name}'s Room"
+            if (RoomField.NAME in fields) binding.tvRoomName.text = data.gameDetails?.name
+            if (RoomField.CREDITS in fields) binding.tvCredits.text = "${data.gameDetails?.perGameCost} Credits"
+            if (RoomField.CODE in fields) binding.tvRoomCode.text = "Room Code : ${data.gameDetails?.inviteCode}"
+            if (RoomField.PARTICIPANTS in fields) binding.tvParticipants.text = "${data.gameDetails?.totalMembers} Participants"
 
             // The listener captures the bound entry itself, so the callback gets the object shown
             // when the row was last bound.
@@ -51,19 +52,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RoomChange>()
+        // Paging sends payloads of its own, for example when a placeholder loads; such a row needs
+        // every field.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bind(it, position, changes.flatMap { change -> change.fields }.toSet())
+        }
+    }
+
+    /** The texts on a card. CODE never appears in a RoomChange, because rooms are matched on it. */
+    enum class RoomField { OWNER, NAME, CREDITS, CODE, PARTICIPANTS }
+
+    class RoomChange(val fields: Set<RoomField>)
+
     class HomeDiffUtils : DiffUtil.ItemCallback<JoinedGames>(){
         /**
-         * Identity and contents both use ==, so a changed entry is treated as removed and inserted
-         * rather than updated in place.
+         * Entries with the same invite code are the same room, so a changed room is updated in
+         * place. An entry without a code is matched with ==.
          */
         override fun areItemsTheSame(oldItem: JoinedGames, newItem: JoinedGames): Boolean {
-            return oldItem==newItem
+            val newCode = newItem.gameDetails?.inviteCode ?: return oldItem==newItem
+            return oldItem.gameDetails?.inviteCode == newCode
         }
 
         override fun areContentsTheSame(oldItem: JoinedGames, newItem: JoinedGames): Boolean {
             return oldItem==newItem
         }
 
+        override fun getChangePayload(oldItem: JoinedGames, newItem: JoinedGames): Any {
+            val old = oldItem.gameDetails
+            val new = newItem.gameDetails
+            val fields = mutableSetOf<RoomField>()
+            if (old?.userMeta?.first_name != new?.userMeta?.first_name) fields.add(RoomField.OWNER)
+            if (old?.name != new?.name) fields.add(RoomField.NAME)
+            if (old?.perGameCost != new?.perGameCost) fields.add(RoomField.CREDITS)
+            if (old?.totalMembers != new?.totalMembers) fields.add(RoomField.PARTICIPANTS)
+            return RoomChange(fields)
+        }
+
     }
 
 }
